The payment method DAO can delete or update stored cards by creation time, but it cannot read them that way. Anyone who wants the stored row or rows for one creation time has to load every payment method and filter the list by hand, building an object for each row only to discard most of them. Let callers of the SQL-backed DAO ask for just the encrypted payment methods with a given creation time, getting all matches, or an empty list when there are none. Reading everything, deleting and updating must behave as they do now.

The gap is an asymmetry in how this DAO addresses rows. Deleting and updating both identify their targets with a selection on payment_methods.creation_time, so creation time is in practice the key this class uses for a payment method. Reading has no equivalent. getEncryptedPaymentMethods hands the resolver null for the projection, selection, arguments and sort order, so the only read on offer is the whole table, with a new PaymentMethod filled from the cursor for every row it returns.

Take three stored rows with creation times 1000, 1000 and 2000. Today a caller interested in 1000 gets a list of three objects and has to compare creation times itself. With the lookup, the selection becomes "payment_methods.creation_time = 1000", and the two matching rows come back in the list. For 3000, a value no row has, the cursor loop never runs and the caller gets an empty list. The plain read still passes a null selection and still returns all three.

The return type deserves some thought, because a lookup by key usually suggests one object or null. Nothing here says creation time is unique, though, and the delete documentation states outright that rows sharing a creation time all go. If the lookup returned only the first match, it would hide precisely the rows that a following delete would also take. Returning a list keeps the read in line with what delete and update touch for the same value, and it spares callers a null result to handle. The documentation of the new method should say this explicitly.

The filtering belongs in the query and not in Java. Looping over getEncryptedPaymentMethods and keeping the matches would be shorter to write, but it would keep the cost that makes the current situation awkward: every stored card would still be read into an object. The resolver wrapper already takes a selection in its query call, in the position where null is passed now, and delete shows the style this class uses, with the value concatenated and no argument array. Following that style is safe for a primitive long, since its text form can only be digits with an optional minus sign.

Both reads need the same cursor handling, so I move that body into a private method that takes the selection, and the two public reads become one-line calls to it. The alternative is to copy the loop, the try-with-resources and the timing block, and then the two copies could drift apart. The shared body sits below the public methods, and a null selection keeps its present meaning of every row. The timing message stays word for word, and because it remains in the finally block, the elapsed time is still logged when a query throws. The lookup logs under the same message, which seems fine, as it is the same kind of operation.

The column condition would now be spelled three times if I simply wrote it again. I prefer to hold the prefix "payment_methods.creation_time = " in one constant and append the value at each point of use. I considered a small method taking a long and returning the full selection, but delete and update append whatever getCreationTime returns, and that is probably a long without my having confirmed it. Keeping plain concatenation there means the resulting text is identical to today's whatever the type is: for a creation time of 1000, delete and update still send "payment_methods.creation_time = 1000".

Locking needs a little care. The existing read is synchronized on the shared instance, so the lookup has to be as well, or it could run in the middle of an update or a delete. The private method does not need the modifier, because both of its callers already hold the lock when they enter it. I say so in its comment so that a later caller does not overlook the requirement.

Errors should behave as they do for the existing read. Delete swallows exceptions and reports zero, but the query lets them propagate, and a lookup that turned a failure into an empty list would be indistinguishable from a card that does not exist. So the lookup catches nothing, and a failing query reaches the caller just as it does from the full read.

There is one limit on reach. The lookup is a public method of SqlTicketingDao and not part of the TicketingDao interface, because extending the interface would oblige any other implementation to supply it too. TicketingDatabaseHelper returns the result of SqlTicketingDao.getInstance(context); if its method is declared with the interface type, which is probably so, code going through it needs the concrete type to use the lookup. Existing callers are unaffected, and giving the method its own name instead of overloading the current read keeps existing method references unambiguous. The class comment also has to change, since it counts three DAO methods and says the query returns every row.

A test with a fake resolver can pin this down. It should check that the full read passes a null selection, that a lookup for 1000 passes "payment_methods.creation_time = 1000", and that delete and update send that same text for a method created at 1000. Beyond that, it should cover two rows sharing a creation time both coming back, no match giving an empty list and not null, and an exception from the query propagating out of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads, updates and deletes PaymentMethod rows through a content-resolver wrapper held by one
- * shared instance kept in a static field. The three DAO methods are synchronized on that instance,
- * so they run one at a time. Delete and update match rows by a creation_time value built into the
- * selection string, while the query returns every row.
+ * shared instance kept in a static field. The public DAO methods are synchronized on that instance,
+ * so they run one at a time. Delete, update and the lookup by creation time match rows by a
+ * creation_time value built into the selection string, while the plain query returns every row.
  */
 package com.elvavik.library.ticketing.database;
 
@@ -22,6 +22,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class SqlTicketingDao implements TicketingDao {
+
+	/**
+	 * Start of the selection that picks rows by creation time; the value is appended to it.
+	 */
+	private static final String CREATION_TIME_SELECTION = "payment_methods.creation_time = ";
 
 	private final ContentResolverInterface mContentResolver;
 
@@ -51,7 +56,7 @@
 		Log2.logVerbose("Deleting card", "is encrypted", paymentMethod.isEncrypted(), "is card encrypted", paymentMethod.isCardEncrypted());
 		int deletedRows = 0;
 		try {
-			deletedRows = mContentResolver.delete(Tables.PaymentMethods.CONTENT_URI, "payment_methods.creation_time = " + paymentMethod.getCreationTime(), null);
+			deletedRows = mContentResolver.delete(Tables.PaymentMethods.CONTENT_URI, CREATION_TIME_SELECTION + paymentMethod.getCreationTime(), null);
 		} catch (Exception e) {
 			Log2.reportException(e);
 			deletedRows = 0;
@@ -60,14 +65,44 @@
 	}
 
 	/**
-	 * Passes no selection, so every stored row comes back; each cursor row fills a fresh
-	 * PaymentMethod, and the elapsed time is logged even when the query throws.
+	 * Passes no selection, so every stored row comes back.
 	 */
 	@Override
 	public synchronized ArrayList<PaymentMethod> getEncryptedPaymentMethods() {
+		return queryPaymentMethods(null);
+	}
+
+	/**
+	 * Returns every row whose creation_time equals the argument, the same rows that delete and
+	 * update would match for it. Rows sharing a creation time all come back; the list is empty when
+	 * there is no match. A failing query throws, as it does when reading every row.
+	 */
+	public synchronized ArrayList<PaymentMethod> getEncryptedPaymentMethodsByCreationTime(long creationTime) {
+		return queryPaymentMethods(CREATION_TIME_SELECTION + creationTime);
+	}
+
+	/**
+	 * Overwrites the matched rows with the values DatabaseIO maps from the object; the updated-row
+	 * count is not returned.
+	 */
+	@Override
+	public synchronized void updatePaymentMethod(PaymentMethod paymentMethod) {
+		ContentValues paymentMethodContentValues = DatabaseIO.databaseObjectToContentValues(paymentMethod);
+		mContentResolver.update(Tables.PaymentMethods.CONTENT_URI,
+			paymentMethodContentValues,
+			CREATION_TIME_SELECTION + paymentMethod.getCreationTime(),
+			null);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or every row when it is null; each cursor row fills a
+	 * fresh PaymentMethod, and the elapsed time is logged even when the query throws. Takes no lock
+	 * itself, so it must be called from a synchronized method.
+	 */
+	private ArrayList<PaymentMethod> queryPaymentMethods(String selection) {
 		long startTime = System.currentTimeMillis();
 		ArrayList<PaymentMethod> paymentMethods;
-		try (Cursor cursor = mContentResolver.query(Tables.PaymentMethods.CONTENT_URI, null, null, null, null)) {
+		try (Cursor cursor = mContentResolver.query(Tables.PaymentMethods.CONTENT_URI, null, selection, null, null)) {
 			paymentMethods = new ArrayList<>();
 			while (cursor.moveToNext()) {
 				PaymentMethod paymentMethod = new PaymentMethod();
@@ -80,17 +115,4 @@
 		return paymentMethods;
 	}
 
-	/**
-	 * Overwrites the matched rows with the values DatabaseIO maps from the object; the updated-row
-	 * count is not returned.
-	 */
-	@Override
-	public synchronized void updatePaymentMethod(PaymentMethod paymentMethod) {
-		ContentValues paymentMethodContentValues = DatabaseIO.databaseObjectToContentValues(paymentMethod);
-		mContentResolver.update(Tables.PaymentMethods.CONTENT_URI,
-			paymentMethodContentValues,
-			"payment_methods.creation_time = " + paymentMethod.getCreationTime(),
-			null);
-	}
-
 }
